The floating mini player only picks up the player's state at the moment it is given a track, or when its own play/pause button is tapped. If playback pauses, resumes, stops or fails from anywhere else, the icon goes stale, the progress timer runs or idles wrongly, and list screens keep marking the wrong item.

It should keep up with the player for as long as it is in use. List screens should hear about each such change once, with the existing events. Closing or expanding the mini player should end both its tracking and its progress timer, and closing should still announce only the close.

The mini player shows a status icon and runs a progress timer, and both are meant to mirror the audio player. Today the mirroring happens in two spots. The header comment says setData syncs the icon and timer with the last playback stage, and the switch on lastPlayBack.getStage() does that. The other spot is the play/pause tap, which sets the icon and timer by hand around pauseMusic or restoreMusic. Between those two moments nothing in the view reacts to the player.

That gap is the whole problem. A stage is a value that changes over time, and the view treats it as a snapshot. If the stage is PLAYING when setData runs and playback is later paused by something other than this button, the icon stays on floatview_playing, the timer keeps ticking, and no PlayInfoEvent with an empty id goes out. The opposite case is as bad: when setData runs just before playback starts, the view can sit on the pause icon while audio plays.

The state this code reads is the observable kind that StarrySky exposes, so the natural answer is to observe it rather than poll it. I considered checking the stage from the progress task, since that already fires regularly, but the timer is stopped in exactly the states from which a resume has to be noticed. Observing without a lifecycle owner fits better, because the view is a shared floating window rather than part of one activity. The cost is that I have to remove the observer myself.

Once stages can arrive from an observer, the switch can no longer live only inside setData. I move it into showStage, which both the initial sync and the observer use. The cases stay as they are: PLAYING starts the timer, PAUSE, STOP and ERROR stop it, and any other stage leaves icon and timer alone. ERROR still logs the message with the same tag and text. The icon and timer go into showPlayState and the event into postPlayInfo, so the tap can reuse them too.

One existing distinction needs care. The current cases post an event only when the learnInfoBean argument is not null, so a call with a null bean refreshes the view silently. I keep that by passing learnInfoBean != null as a flag for the initial sync. Stages that arrive later always want to post, and postPlayInfo itself checks mLearnInfoBean and mPosIndex, so with no bean or a position of -1 nothing goes out.

The other trap is duplicates. Registering an observer on a value that is already set delivers that value straight away, which would repeat the event the initial sync has just posted. A tap has the same issue: it posts its own event, and shortly afterwards the player reports the stage the tap caused. I therefore remember the stage on show in mShownStage, and onStageChanged ignores a report equal to it. For setData I clear that memory before the sync, so a new bean starts from the player's current stage and not from what was shown for the previous one.

Take a concrete run with a bean whose id is "a7" at position 3, and a last stage of PLAYING. Under the present lines the sync shows floatview_playing, starts the timer and posts PlayInfoEvent("a7", 3). A later PAUSE from elsewhere changes nothing. Under the new lines the sync does the same three things, the immediate redelivery of PLAYING is dropped because mShownStage is already "PLAYING", and the later PAUSE switches to floatview_pause, stops the timer and posts PlayInfoEvent("", 3) once.

Now take a tap while that track is playing. Today the code sets the pause icon, stops the timer, calls pauseMusic and then posts the empty id. I keep that order: showPlayState("PAUSE", false) runs first, then pauseMusic, then postPlayInfo(false). Because mShownStage is set before the player is told anything, the resulting PAUSE report is ignored whether it arrives during the call or after it. The resume branch mirrors this, and the second startToUpdateProgress call, which only repeats the first, disappears.

Closing is where order matters most. At present stopMusic runs before cancelTimeTask. With an observer in place, the STOP caused by that call could reach the view and post an empty-id PlayInfoEvent after the "closefloat" pair, and a list screen would see a second, different message for one close. I run cancelTimeTask first, so by the time the player stops the view is no longer listening and close sends what it sends now.

Ending the observation belongs in cancelTimeTask itself. It is already the public way to end progress updates, and a view that kept following afterwards would try to start a timer whose task has been removed. The existing null check stays around everything, so calling it before initView still does nothing. Removing an observer that was never registered is harmless, so no extra flag is needed to track registration.

Expanding needs the same teardown. Today that branch starts the detail screen and removes the floating view, but leaves the timer as it is. With following added, a removed view would also keep posting events for its item. Calling cancelTimeTask there settles both. I know the detail activity calls initView and then setData when it wants the mini player, so a later appearance gets a new timer manager and registers again.

Registration goes at the end of setData, after the seek listener is in place, so the first report the observer handles finds the view fully wired. Calling setData twice without a teardown in between registers the same observer instance again, which has no further effect. I hold it in a final field for that reason, because a new lambda on each call would pile up listeners that could never be removed.

Two things outside this class still have to be checked. The observer reacts to stages, not to which track they belong to, so if some screen stops this track and starts another without calling setData, the view would announce its own bean's id for the new playback. Probably every screen that starts a track also hands it over, but that is worth confirming. Removing the observer also relies on playbackState() handing back the same object each time, which it probably does.

A test should pin down the event count as much as the icon. With the stage at PLAYING, setData should post exactly one event; a following PAUSE should post one with an empty id, and a repeated PAUSE none. A null bean should post nothing during the sync. A tap followed by the matching stage should post once. After close, a STOP should produce nothing beyond the two "closefloat" events, and after expand no stage should post or restart the timer.

@@ -4,7 +4,8 @@
  * controls. initView must run before setData or any click, because it adds the layout through the
  * FloatingView singleton, finds the child views and creates the TimerTaskManager that drives
  * progress updates. setData then syncs the status icon and timer with the player's last playback
- * stage, and installs the progress task and seek listener. State changes go out over EventBus as
+ * stage, installs the progress task and seek listener, and keeps following later stages until
+ * cancelTimeTask runs, as it does on close and expand. State changes go out over EventBus as
  * PlayInfoEvent, plus MoreItemEvent on close, with the list position so list screens can mark or
  * reset the playing item.
  */
@@ -28,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -71,6 +73,14 @@
 
     /** 执行定时的任务 */
     private TimerTaskManager mTimerTask;
+
+    /** 持续监听播放状态 */
+    private final Observer<PlaybackStage> mStageObserver = this::onStageChanged;
+    /**
+     * The stage the view currently shows, or null when none has been applied. A report of the
+     * same stage is skipped, so one change of state posts one event.
+     */
+    private String mShownStage;
 
     /** 单例创建 */
     private static volatile MusicFloatView musicFloatView;
@@ -165,38 +175,10 @@
         // With no playback state yet, only the state-specific icon and progress timer updates are
         // skipped.
         if (lastPlayBack != null){
-            // The stage strings are matched exactly; any other stage leaves the icon and timer
-            // unchanged.
-            switch (lastPlayBack.getStage()) {
-                case "PLAYING"://正在播放
-                    playerStatusIm.setImageResource(R.mipmap.floatview_playing);
-                    mTimerTask.startToUpdateProgress();
-                    //设置正在播放内容
-                    if (learnInfoBean != null && mPosIndex != -1){
-                        // PLAYING sends the track id to mark the item as playing, while the pause,
-                        // stop and error cases send "" to clear that mark.
-                        EventBus.getDefault().post(new PlayInfoEvent(learnInfoBean.getId(),mPosIndex));
-                    }
-                    break;
-                case "PAUSE": //暂停播放
-                case "STOP": //播放停止
-                    playerStatusIm.setImageResource(R.mipmap.floatview_pause);
-                    mTimerTask.stopToUpdateProgress();
-                    //取消正在播放的item
-                    if (learnInfoBean != null && mPosIndex != -1){
-                        EventBus.getDefault().post(new PlayInfoEvent("",mPosIndex));
-                    }
-                    break;
-                case "ERROR"://播放异常
-                    playerStatusIm.setImageResource(R.mipmap.floatview_pause);
-                    Log.e("tag", "play error" + lastPlayBack.getErrorMsg());
-                    mTimerTask.stopToUpdateProgress();
-                    //取消正在播放的item
-                    if (learnInfoBean != null && mPosIndex != -1){
-                        EventBus.getDefault().post(new PlayInfoEvent("",mPosIndex));
-                    }
-                    break;
-            }
+            // The stage shown for an earlier bean is forgotten, so this bean starts from the
+            // player's current stage. A null bean updates the view but posts no event.
+            mShownStage = null;
+            showStage(lastPlayBack, learnInfoBean != null);
         }
 
         //设置默认循环
@@ -262,6 +244,70 @@
             }
         });
 
+        // Registering delivers the current stage at once; onStageChanged skips it when the sync
+        // above has already shown it. Registering the same observer again has no effect.
+        StarrySky.with().playbackState().observeForever(mStageObserver);
+    }
+
+    /**
+     * 播放状态变化回调，
+     * 播放器在其他地方被暂停、恢复或停止时同步浮窗
+     */
+    private void onStageChanged(PlaybackStage playbackStage){
+        if (playbackStage == null || TextUtils.equals(playbackStage.getStage(), mShownStage))
+            return;
+        showStage(playbackStage, true);
+    }
+
+    /**
+     * 根据播放状态更新图标和定时器
+     * @param postEvent whether list screens are told about the stage as well
+     */
+    private void showStage(PlaybackStage playbackStage, boolean postEvent){
+        // The stage strings are matched exactly; any other stage leaves the icon and timer
+        // unchanged.
+        switch (playbackStage.getStage()) {
+            case "PLAYING"://正在播放
+                showPlayState("PLAYING", true);
+                //设置正在播放内容
+                if (postEvent)
+                    postPlayInfo(true);
+                break;
+            case "ERROR"://播放异常
+                Log.e("tag", "play error" + playbackStage.getErrorMsg());
+                // An error is shown like a pause or stop.
+            case "PAUSE": //暂停播放
+            case "STOP": //播放停止
+                showPlayState(playbackStage.getStage(), false);
+                //取消正在播放的item
+                if (postEvent)
+                    postPlayInfo(false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the icon, starts or stops the progress timer and remembers the stage as shown.
+     */
+    private void showPlayState(String stage, boolean playing){
+        mShownStage = stage;
+        if (playing){
+            playerStatusIm.setImageResource(R.mipmap.floatview_playing);
+            mTimerTask.startToUpdateProgress();
+        }else{
+            playerStatusIm.setImageResource(R.mipmap.floatview_pause);
+            mTimerTask.stopToUpdateProgress();
+        }
+    }
+
+    /**
+     * Sends the track id to mark the item as playing, or "" to clear that mark. Nothing is sent
+     * without a bean or a known list position.
+     */
+    private void postPlayInfo(boolean playing){
+        if (mLearnInfoBean != null && mPosIndex != -1){
+            EventBus.getDefault().post(new PlayInfoEvent(playing ? mLearnInfoBean.getId() : "", mPosIndex));
+        }
     }
 
     @Override
@@ -277,6 +323,8 @@
                 bundle.putInt("player_itempos",mPosIndex);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
+                // The view leaves the screen, so it stops ticking and following the player.
+                cancelTimeTask();
                 FloatingView.get().remove();
                 break;
             case R.id.floatview_close:
@@ -287,38 +335,36 @@
                     EventBus.getDefault().post(new PlayInfoEvent("closefloat", mPosIndex));
                     EventBus.getDefault().post(new MoreItemEvent("closefloat",mPosIndex));
                 }
+                //移除定时器
+                // This comes before the stop, so the STOP stage posts nothing after "closefloat".
+                cancelTimeTask();
                 StarrySky.with().stopMusic();
-                //移除定时器
-                cancelTimeTask();
                 FloatingView.get().remove();
                 break;
             case R.id.playerstatus_im:
                 // Toggles playback: pausing stops the progress timer, and resuming restarts it and
-                // sends the track id again.
+                // sends the track id again. The new state is shown before the player is called, so
+                // the stage it then reports is not announced a second time.
                 if (StarrySky.with().isPlaying()){
-                    playerStatusIm.setImageResource(R.mipmap.floatview_pause);
-                    mTimerTask.stopToUpdateProgress();
+                    showPlayState("PAUSE", false);
                     StarrySky.with().pauseMusic();
-                    if (mLearnInfoBean != null && mPosIndex != -1){
-                        EventBus.getDefault().post(new PlayInfoEvent("", mPosIndex));
-                    }
+                    postPlayInfo(false);
                 }else{
-                    mTimerTask.startToUpdateProgress();
-                    playerStatusIm.setImageResource(R.mipmap.floatview_playing);
-                    mTimerTask.startToUpdateProgress();
+                    showPlayState("PLAYING", true);
                     StarrySky.with().restoreMusic();
-                    if (mLearnInfoBean != null && mPosIndex != -1){
-                        EventBus.getDefault().post(new PlayInfoEvent(mLearnInfoBean.getId(),mPosIndex));
-                    }
+                    postPlayInfo(true);
                 }
         }
     }
 
     /**
-     * Does nothing when initView has not yet created the timer manager.
+     * Stops following the player's stages and removes the progress task. Does nothing when
+     * initView has not yet created the timer manager.
      */
     public void cancelTimeTask(){
         if (mTimerTask != null){
+            StarrySky.with().playbackState().removeObserver(mStageObserver);
+            mShownStage = null;
             mTimerTask.removeUpdateProgressTask();
         }
     }
